The chance-of-rain complication passes whatever probability it is given straight to the watch. The value is a percentage, but nothing keeps it between 0 and 100. A weather value that is negative or above 100 is sent as it is, and an instance restored from a Parcel carries it forward unchanged. The probability should always reach the device as a valid percentage, however the instance was created. Code and tests should also be able to read back the probability and expiry an instance will send, instead of only seeing them inside the SDK objects.

Today the class stores an int probability and a long expiredAt and hands both to a ChanceOfRainInfo in two places. In getSDKDeviceData they go into a ChanceOfRainComplicationData with no request. In getSDKDeviceResponse they go into one built around a matching ChanceOfRainComplicationRequest. The constructor's own comment says that neither value is range-checked, and that the probability and expiry reach the SDK exactly as given. So the gap is stated openly. The complication weather service builds an instance from a variable called rainProbabilityPercent and a fixed 60 * 60L expiry, so the int is meant as a percentage. A percentage has a natural range of 0 to 100, and nothing enforces it.

The fix should live here rather than at each caller. There are at least two construction sites: the weather model's conversion helper and the complication service. Asking each of them to clamp would duplicate the rule. The next caller would also be free to forget it. This class is the last point before the value becomes SDK data, and it is the only place that both constructors pass through. So that is where the rule belongs.

The next question is whether to clamp or to reject. Throwing an IllegalArgumentException for 130 would turn a slightly wrong forecast into a crash in a background service. That is worse than showing 100 on the watch. Clamping keeps every call that works today working. It only changes what is sent for values that make no sense as a percentage. So I clamp with Math.max and Math.min against two private bounds, 0 and 100. I keep the bounds private because no caller needs to refer to them.

The clamp has to happen in both constructors. In the value constructor it means a freshly built instance always holds a valid percentage. In the Parcel constructor it matters for any parcel written before this rule existed, or written by a process that did not clamp. Without it, such a parcel would bring an out-of-range value back in. The Parcel layout itself stays exactly as it is: super fields first, then an int probability, then a long expiry. The clamp only touches the value after it is read. Because writeToParcel writes the stored field, a parcel written from a new instance already holds a clamped value. Clamping again on read does nothing to it, so a round trip still gives the same instance.

I clamp once at construction rather than on every read in getSDKDeviceData and getSDKDeviceResponse. This keeps the stored state, the parcelled state and the sent state the same. If the clamp happened only at send time, a getter would report 130 while the watch received 100, and that mismatch would confuse anyone debugging the complication.

While I am in those two methods, I am also pulling the repeated ChanceOfRainInfo construction into one private helper. Both methods currently spell out new ChanceOfRainInfo(expiredAt, probability) with the same argument order. If one of them ever swapped or changed an argument, the two paths would silently disagree. One buildChanceOfRainInfo method makes the request path and the request-less path build the same info by construction. getSDKDeviceResponse keeps its shape: only a ChanceOfRainComplicationRequest gets an answer, anything else returns null, and the version argument is still unused.

The second part of the task is being able to read back what will be sent. I add getProbability and getExpiredAt, which return the stored values, so the probability is the clamped one. Kotlin callers will see them as read-only properties. The expiry stays unchecked. I cannot tell from here whether it is a duration or an absolute time. The complication service passes 60 * 60L, which looks like a duration, but I would still have to check that against the SDK. Any bound on it would be a guess, so it keeps passing through untouched. The constructor comment needs rewriting to say the probability is clamped and the expiry is not. The header comment and the Parcel read comment also need a sentence each so they stay true.

Here are two examples. Take ChanceOfRainComplicationAppInfo(45, 3600). Today getSDKDeviceData produces a ChanceOfRainInfo with expiry 3600 and probability 45, and so does the new code. getProbability returns 45. Now take ChanceOfRainComplicationAppInfo(130, 3600). Today the SDK receives probability 130, and writeToParcel writes 130. With the change the stored value is 100, so the SDK receives 100, the parcel holds 100 and getProbability returns 100. A value of -7 becomes 0, and Integer.MIN_VALUE also becomes 0 without any overflow, because Math.max and Math.min do not do arithmetic.

The edge cases are the bounds themselves and the Parcel path. Exactly 0 and exactly 100 must pass through unchanged, since the comparisons are inclusive by how max and min work. Suppose a parcel is built by hand with super fields, then writeInt(250) and writeLong(3600). Reading it back must give probability 100 and expiry 3600. That also confirms the read order did not shift.

A test should pin several things down. The in-range values 0, 45 and 100 must stay as they are. The values -1 and 101 must become 0 and 100. A parcel round trip of an in-range instance must preserve both fields, and a hand-written out-of-range parcel must come back clamped. getSDKDeviceResponse must still return null for a request that is not a ChanceOfRainComplicationRequest. For a matching request, the info it carries must equal the info from getSDKDeviceData.

@@ -1,6 +1,8 @@
 /*
  * Holds a rain probability and an expiry time for the chance-of-rain complication and turns them
- * into SDK device data. The value constructor tags the response with the chance-of-rain event id.
+ * into SDK device data. The probability is a percentage and is always kept within 0 to 100, both
+ * when built from values and when rebuilt from a Parcel. The value constructor tags the response
+ * with the chance-of-rain event id.
  * The Parcel constructor rebuilds an instance in the field order that writeToParcel uses.
  * getSDKDeviceData builds a data object with no request. getSDKDeviceResponse wraps the same info
  * around a matching device request and gives null for any other request type.
@@ -19,17 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChanceOfRainComplicationAppInfo extends DeviceAppResponse {
+    private static final int MIN_PROBABILITY = 0;
+
+    private static final int MAX_PROBABILITY = 100;
+
     private int probability;
 
     private final long expiredAt;
 
     /**
-     * Neither value is range-checked, so the probability and expiry reach the SDK exactly as
-     * given.
+     * The probability is clamped into the 0 to 100 percent range before it is stored, so a value
+     * outside that range never reaches the SDK. The expiry is not range-checked and reaches the
+     * SDK exactly as given.
      */
     public ChanceOfRainComplicationAppInfo(int probability, long expiredAt) {
         super(DeviceEventId.CHANCE_OF_RAIN_COMPLICATION);
-        this.probability = probability;
+        this.probability = clampProbability(probability);
         this.expiredAt = expiredAt;
     }
 
@@ -37,19 +44,28 @@
         super(parcel);
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // These reads come after the base fields read by super(parcel) and must match
-        // writeToParcel: an int probability, then a long expiry.
-        probability = parcel.readInt();
+        // writeToParcel: an int probability, then a long expiry. The probability is clamped again
+        // so that a parcel holding an out-of-range value still yields a valid percentage.
+        probability = clampProbability(parcel.readInt());
         expiredAt = parcel.readLong();
+    }
+
+    /**
+     * Returns the probability that will be sent, already clamped into the 0 to 100 range.
+     */
+    public int getProbability() {
+        return probability;
+    }
+
+    public long getExpiredAt() {
+        return expiredAt;
     }
 
     @Override
     public DeviceData getSDKDeviceData() {
         ChanceOfRainComplicationData data =
             new ChanceOfRainComplicationData(
-                new ChanceOfRainInfo(
-                    expiredAt,
-                    probability
-                )
+                buildChanceOfRainInfo()
             );
         return data;
     }
@@ -60,16 +76,11 @@
         // Only a ChanceOfRainComplicationRequest gets an answer; other request types fall through
         // to null, and the version argument plays no part.
         if (deviceRequest instanceof ChanceOfRainComplicationRequest) {
-            ChanceOfRainInfo info =
-                    new ChanceOfRainInfo(
-                            expiredAt,
-                            probability
-                    );
             ChanceOfRainComplicationRequest chanceOfRainComplicationRequest = (ChanceOfRainComplicationRequest) deviceRequest;
             return
                     new ChanceOfRainComplicationData(
                             chanceOfRainComplicationRequest,
-                            info
+                            buildChanceOfRainInfo()
                     );
 
         }
@@ -86,4 +97,17 @@
         parcel.writeInt(probability);
         parcel.writeLong(expiredAt);
     }
+
+    // Both SDK paths build their info here so the request and request-less data always agree.
+    private ChanceOfRainInfo buildChanceOfRainInfo() {
+        return
+                new ChanceOfRainInfo(
+                        expiredAt,
+                        probability
+                );
+    }
+
+    private static int clampProbability(int probability) {
+        return Math.max(MIN_PROBABILITY, Math.min(MAX_PROBABILITY, probability));
+    }
 }
